The push service reads the cached user's ws address only on its first start request. If no address is cached at that moment, no later start ever connects, and if the address changes while the service is alive, the old connection and its heartbeat stay on. Both leave the user without their messages until the service is destroyed and created again.

Every start request should bring the connection in line with the currently cached address: open one if there is none, replace one that belongs to another address, and leave a matching one alone. A replaced connection must no longer report states or deliver messages.

The whole decision to connect hangs on one condition in onStartCommand: startId == 1. Only inside that branch is UserModel.getCachedUserInfo()?.ws read, and only there is connectSocket called. Every later start request falls straight through to the super call. The condition does its intended job of preventing a second connection, but it uses the position of the request as a stand-in for the question that matters, which is whether a connection for the right address already exists.

The two answers differ in two situations. In the first, the service starts before any address is cached. With startId 1 and ws null, nothing connects, and the one chance is spent. When an address A is cached later and the service is started again, startId is 2, so A is never even read. Under the new lines the second request reads A, finds no connection, and opens one, so the screen gets event_socket_connecting straight away.

The second situation is a changed address. Say the first start connects to A, and the cached user's address then becomes B. A start request with startId 2 does nothing today: the subscription to A stays, and the two-minute heartbeat keeps sending "1" to A. With the change, the same request sees that the current connection belongs to A, ends it, and connects to B. The reported state goes from whatever A last said to event_socket_connecting for B.

One might hope that stopping the service between users covers this. The application class does call stopService for this service, but a started service with a client still bound is not destroyed by that call, and onUnbind and onRebind suggest that binding screens are a normal part of its life. While such a client remains, the instance survives, start ids keep counting, and the next start is not number 1. I infer that from how Android treats services that are both started and bound, so the service itself should be able to follow the address.

The simplest fix would be to drop the startId condition and connect on every start with an address. That is wrong, because a second start with the same A would subscribe a second observer, overwrite mDisSocket, and leave the first subscription with nobody able to dispose it. Checking mDisSocket for null is better but only solves the first situation: it cannot tell A from B. The service has to remember which address its connection was opened for.

Once the address is remembered, it belongs together with the two other things that have the same lifetime, the socket subscription and the heartbeat. Today these are the separate fields mDisSocket and mDisSocketKeep, and onDestroy has to know both. Adding a third loose field would mean that replacing a connection needs the same careful sequence a second time. I prefer a small private inner class, SocketConnection, that holds the address, collects its disposables, and has one close function used by both replacement and onDestroy.

followSocketAddress then carries the rule. If the current connection's url equals the requested one, it returns. Otherwise it closes the current connection, if any, and calls connectSocket. The equal case deliberately ignores whether the socket happens to be open. The existing onReconnect callback and the one-second retry interval it refers to show that the socket library retries by itself, so a start request that arrives during event_socket_reconnecting or after event_socket_close must not pile another subscription on top.

A start request without a cached address still does nothing, now on any start rather than only the first. I considered closing the connection in that case, since a missing address may mean that the user has signed out. But that would turn a request to start into a way to disconnect, which callers do not get today, and stopping the service already exists for that purpose. Leaving the present connection alone is the compatible choice.

Replacement raises a question that a single connection never had: what happens to callbacks from the old one that are already on their way. Disposing a subscription stops later signals, but a callback already running on another thread can still finish. If A's onClose landed after B's onOpen, mCurrSocketState would say event_socket_close while B is connected, and a screen that binds later would be told the wrong thing. So the state must be written through the connection, which can refuse once it has been closed.

That is the purpose of reportState. It returns early when isClosed is true, and otherwise sets mCurrSocketState and posts the matching PushReceiveEvent, in that order, just as the four callbacks do now by hand. The order matters because a client binding at that moment reads the field. isClosed comes directly from the CompositeDisposable, which marks itself disposed before it disposes its members, so even a callback triggered by the disposal itself is silent. The check is not a lock, and a callback that has already passed it can still post, but the remaining window is tiny.

Both message callbacks need the same check, placed first so that a late message from A is neither handled nor announced to the user of B. Messages accepted before the switch are another matter. Their database work probably runs on its own subscription, and I leave it to finish, because cancelling it could lose a message that has been received.

The heartbeat keeps its rhythm and payload: the first "1" two minutes after opening and then every two minutes, to the connection's own url. startHeartbeat removes the earlier timer from the collection, which also disposes it, so reconnects still do not stack timers. If onOpen arrives on a closed connection, the new timer is added to a disposed collection and is disposed at once, so no extra condition is needed in onOpen. I leave one existing trait as it is: an ordinary onClose does not stop the timer, which runs until the next onOpen or until the connection is closed for good.

There is one ordering detail in connectSocket. onSubscribe already reports event_socket_connecting, so mSocketConnection has to be assigned before subscribe is called; otherwise a start request handled in between could find the old value. attach also comes before reportState, so the subscription can already be disposed by the time any listener reacts to the event. In onDestroy, the field is cleared after close, and everything a destroyed connection might still say is dropped. The header comment, which says the first onStartCommand opens the connection, becomes false and has to describe the new rule.

Tests should pin the sequence of start requests against a faked socket source. A start without an address followed by one with A gives one subscription to A. Two starts with A still give one subscription. A start with A and then one with B disposes A and subscribes to B, and a late onClose or chat message on A's observer changes no state and posts nothing. Moving the clock two minutes past the opening of B should show one "1" sent to B and none to A. A start with no cached address while A is connected should leave A subscribed.

@@ -1,8 +1,10 @@
 /*
  * Bound and started service that keeps one websocket connection to the cached user's ws address
  * and turns what arrives into RxBus events. onCreate registers for stop requests and configures
- * the socket library, the first onStartCommand opens the connection, and onOpen starts a
- * two-minute heartbeat. The connection state is kept in mCurrSocketState and posted again on each
+ * the socket library, and each onStartCommand makes the connection follow the cached ws address:
+ * it opens one when there is none and replaces one that belongs to another address. onOpen starts
+ * a two-minute heartbeat, which ends together with its connection when that is replaced. The
+ * connection state is kept in mCurrSocketState and posted again on each
  * bind or rebind, so a screen that binds late still learns it. Chat messages are saved or recalled
  * in the local database, the group's last online message id is advanced, and then receive and
  * in-app notification events are posted. onDestroy disposes the socket, the heartbeat and all
@@ -48,13 +50,10 @@
 class PushReceiveService : Service() {
 
     /**
-     * Captured in onSubscribe so onDestroy can dispose the socket subscription.
-     */
-    private var mDisSocket: Disposable? = null
-    /**
-     * Heartbeat timer; replaced on each onOpen so reconnects do not stack timers.
-     */
-    private var mDisSocketKeep: Disposable? = null
+     * The connection opened last, or null while no start request has found a ws address. It stays
+     * set while the socket is closed or reconnecting, because the socket library retries itself.
+     */
+    private var mSocketConnection: SocketConnection? = null
     /**
      * Collects the stop-delay timers and database subscriptions so onDestroy can cancel them
      * together; after disposal, anything added to it is disposed at once.
@@ -126,13 +125,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // startId is 1 only for the first start since creation, so later start requests do not
-        // open a second connection; without a cached ws address nothing connects.
-        if (startId == 1) {
-            val ws = UserModel.getCachedUserInfo()?.ws
-            if (ws != null) {
-                connectSocket(ws)
-            }
+        // The address is read again on every start request, so one that was cached or changed since
+        // the last start takes effect; without a cached ws address the connection is left as it is.
+        val ws = UserModel.getCachedUserInfo()?.ws
+        if (ws != null) {
+            followSocketAddress(ws)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -140,23 +137,37 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d("onDestroy")
-        // Stopping the heartbeat keeps it from sending to a socket that is going away.
-        mDisSocketKeep?.dispose()
-        mDisSocket?.dispose()
+        // The heartbeat ends with the socket, so it does not send to one that is going away.
+        mSocketConnection?.close()
+        mSocketConnection = null
         mCompositeDisposable.dispose()
         RxBus.getDefault().unregister(this)
     }
 
+    /**
+     * Makes the service hold one connection, opened for [url]. A connection that already belongs
+     * to this address is kept even while it is closed or reconnecting, because the socket library
+     * retries on its own and a second subscription would only double the messages.
+     */
+    private fun followSocketAddress(url: String) {
+        val current = mSocketConnection
+        if (current?.url == url) return
+        // The old connection ends first, so its states can no longer overwrite those of the new
+        // one.
+        current?.close()
+        connectSocket(url)
+    }
+
     private fun connectSocket(url: String) {
+        val connection = SocketConnection(url)
+        // Kept before subscribing, because onSubscribe already reports a state.
+        mSocketConnection = connection
         RxWebSocketStatic.get(url)
             .subscribe(object : WebSocketObserverTypedPushMessage() {
                 override fun onSubscribe(d: Disposable) {
-                    // State is set before posting, so a client binding at this moment still sees
-                    // connecting.
-                    mDisSocket = d
+                    connection.attach(d)
                     LogUtils.d("连接中...")
-                    mCurrSocketState = "event_socket_connecting"
-                    RxBus.getDefault().post(PushReceiveEvent("event_socket_connecting"))
+                    connection.reportState("event_socket_connecting")
                 }
 
                 override fun onOpen(webSocket: WebSocket) {
@@ -164,12 +175,13 @@
                     LogUtils.d("连接成功")
                     // Restarted on every open, reconnects included, so the heartbeat follows the
                     // latest connection.
-                    keepSocketConnect(url)
-                    mCurrSocketState = "event_socket_connected"
-                    RxBus.getDefault().post(PushReceiveEvent("event_socket_connected"))
+                    connection.startHeartbeat()
+                    connection.reportState("event_socket_connected")
                 }
 
                 override fun onReceiveChatMessage(message: Message?) {
+                    // A late message of a replaced connection is not meant for the current user.
+                    if (connection.isClosed) return
                     LogUtils.d(
                         "聊天消息：${message?.content}" +
                                 " 弹出通知：${message?.showNotify}"
@@ -249,6 +261,8 @@
                 }
 
                 override fun onReceiveSystemMessage(message: Message?) {
+                    // Dropped for the same reason as a late chat message.
+                    if (connection.isClosed) return
                     LogUtils.d(
                         "系统消息：${message?.content}" +
                                 " msgType：${message?.msgType}" +
@@ -280,30 +294,60 @@
                 override fun onReconnect() {
                     super.onReconnect()
                     LogUtils.d("重新连接中...")
-                    mCurrSocketState = "event_socket_reconnecting"
                     // Retries follow the one-second interval set in onCreate.
-                    RxBus.getDefault().post(PushReceiveEvent("event_socket_reconnecting"))
+                    connection.reportState("event_socket_reconnecting")
                 }
 
                 override fun onClose() {
                     super.onClose()
                     LogUtils.d("连接关闭")
                     // The heartbeat is not stopped here; it runs until the next onOpen replaces it
-                    // or onDestroy disposes it.
-                    mCurrSocketState = "event_socket_close"
-                    RxBus.getDefault().post(PushReceiveEvent("event_socket_close"))
+                    // or the connection is replaced or destroyed with the service.
+                    connection.reportState("event_socket_close")
                 }
             })
     }
 
-    private fun keepSocketConnect(url: String) {
-        // Disposing any earlier timer keeps at most one heartbeat running.
-        mDisSocketKeep?.dispose()
-        // The first "1" goes out two minutes after opening, then again every two minutes, on
-        // RxJava's computation scheduler by default.
-        mDisSocketKeep = Observable.interval(2, TimeUnit.MINUTES)
-            .subscribe {
-                RxWebSocketStatic.send(url, "1")
-            }
+    /**
+     * The socket subscription for one ws address together with its heartbeat. After [close] it
+     * reports no state and sends no heartbeat, whatever callbacks still arrive.
+     */
+    private inner class SocketConnection(val url: String) {
+        /**
+         * Holds the socket subscription and the heartbeat; after disposal, anything added to it is
+         * disposed at once.
+         */
+        private val mDisposables = CompositeDisposable()
+        private var mHeartbeat: Disposable? = null
+
+        val isClosed: Boolean
+            get() = mDisposables.isDisposed
+
+        fun attach(socket: Disposable) {
+            mDisposables.add(socket)
+        }
+
+        fun startHeartbeat() {
+            // Removing an earlier timer also disposes it, so at most one heartbeat is running.
+            mHeartbeat?.let { mDisposables.remove(it) }
+            // The first "1" goes out two minutes after opening, then again every two minutes, on
+            // RxJava's computation scheduler by default.
+            mHeartbeat = Observable.interval(2, TimeUnit.MINUTES)
+                .subscribe {
+                    RxWebSocketStatic.send(url, "1")
+                }
+                .addTo(mDisposables)
+        }
+
+        fun reportState(state: String) {
+            if (isClosed) return
+            // State is set before posting, so a client binding at this moment still sees it.
+            mCurrSocketState = state
+            RxBus.getDefault().post(PushReceiveEvent(state))
+        }
+
+        fun close() {
+            mDisposables.dispose()
+        }
     }
 }
